The bank card list page can only be viewed. Another screen that needs the user to pick one of their bound cards has no way to open this page and get the choice back. Tapping a card does nothing, and the `fromWhere` value the page reads from its intent is never used.

Add a selection mode for callers that ask for it. In that mode, tapping a card closes the page and returns that card's position in the list to the caller. Leaving without tapping a card should return a cancelled result. When the page is opened normally, it should behave exactly as it does now.

Today the activity loads the bound cards through `loadCardList`. `MyBankCardCallback` hands the response to `showCardList`, which stores `data.getBankList()` in `bankList` and binds it to `bankListView` through `BankCardAdapter`. The only gesture wired on the list is `setOnItemLongClickListener(longClickListener)`, backed by `MyBankCardLongClickListener`. A plain tap on a row has no listener, so nothing happens. In `onCreate` the page reads `getIntent().getStringExtra("fromWhere")` into `fromWhere`, but nothing uses that value. The comment on the field says it records which screen the page came from, so the intent was clearly to let the page behave differently depending on the caller.

So a flow that needs "choose one of your cards" has two poor options. It can build its own list, or it can send the user here and hope they come back with nothing useful. The page already has everything needed to offer a choice: the loaded list, the adapter and the ListView. It only lacks a way to react to a tap and report the result back.

I will key the mode on a specific value of `fromWhere` rather than on the extra merely being present. `AuthenticationActivity` already opens this page with a plain `Intent`. Other screens may well set `fromWhere` for their own reasons, and I do not want an unrelated value to suddenly turn taps into "finish and return". I will make that value and the result extra key public constants, because callers must use them. I will also add a small static starter that builds the intent, puts the selection value under `"fromWhere"`, and calls `startActivityForResult` on the given `Activity`. That needs an import of `android.app.Activity`, which is part of the same platform the file already uses.

For the result, I will return the tapped row's position as an int extra with `RESULT_OK`. I considered returning the card itself or some field of it. `BindBankInfo` is only used here as an element type, though, and I would be guessing at its getters or whether it can go into an intent. The position is something this page knows for certain. The caller started this page and can match the position against the same card list it probably loads from the same endpoint. The unused `selectedBank` string field is tempting, but I do not know what identifier it should hold, so I leave it as it is.

The tap handler is an `AdapterView.OnItemClickListener`, kept as a field next to `longClickListener` in the same style. It checks that `bankList` is non-null and that the position lies within `0` to `bankList.size() - 1` before returning anything. The list is replaced on every `onResume`, because `loadCardList` runs there too, so a stale position is at least conceivable. No header views are added to `bankListView` in `initViews`, so the adapter position equals the index into `bankList`.

Returning the choice goes through `exitPage()` rather than a bare `finish()`. That way the existing `AppState.setSearchIndex(cardListInfo.getBankList().size())` step still runs exactly as it does on the back key. Before that, `setResult(RESULT_OK, result)` is called with the position extra. If the user leaves by the back key without tapping, no result is set. Android then delivers `RESULT_CANCELED` with no data, which is the "cancelled" outcome the task asks for with no extra code.

I want normal mode to stay exactly as today, including the absence of any click listener on the list. So I only attach the item click listener when the page is in selection mode. That check lives in `initViews`, which runs inside `onCreate`. Currently `fromWhere` is read after `initViews()`, so at that point it would still be null and the check would always fail. Reading the extra therefore has to move ahead of the `initViews()` call in `onCreate`. The read itself is unchanged: the same `getIntent() != null` guard and the same `"fromWhere"` key. Nothing else in `onCreate` depends on the order.

Long press in selection mode keeps working as before. It probably consumes the gesture when `MyBankCardLongClickListener` returns true, so a long press should not also count as a selection. That is worth confirming when testing on a device. The add-card entry is also untouched. A user who is choosing a card but has none suitable can still add one. On return, `onResume` reloads the list, and the user can then tap the new card.

Here is an example. Say the page shows three cards and was opened normally, with `fromWhere` null or some other string. Tapping the second row does nothing now and still does nothing afterwards, because no click listener is set. If the page was opened with `fromWhere` equal to the selection value, tapping the second row today also does nothing. With the change, that tap produces `RESULT_OK` with the position extra equal to 1, skips the search index step in `exitPage` because `cardListInfo` is never assigned, and finishes the page.

In a second case, the page is opened in selection mode and the user presses back without tapping. Today the key handler runs `exitPage()` and the caller gets `RESULT_CANCELED`. That stays the same, since nothing calls `setResult` on that path. The top back button, by contrast, does not reach `exitPage()`, because `onClick` compares its id against `Resource.getResId(context, "")`.

A test should confirm three things. First, an intent without the selection value leaves `bankListView` with no item click listener. Second, in selection mode, a click at a valid position finishes the activity with `RESULT_OK` and the right position extra. Third, a click at a position outside the loaded list, or before any list has loaded, is ignored and does not finish the page. A further check is that backing out of selection mode yields `RESULT_CANCELED` and no data.

Nothing else in the page changes. `showCardList`, `refreshAddButton`, `onActivityResult` with its `deleteOk` handling, and the request to the card list endpoint stay as they are. `MyBankCardCallback` still calls `showCardList` in the same way. `AuthenticationActivity` keeps opening the page in normal mode through its plain intent, so its behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.welsalia.purse.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,11 @@
 	private BindCardListInfo cardListInfo;
 	private String fromWhere;// 来自哪个界面
 
+	/** 选择银行卡模式：fromWhere 为此值时，点击卡片后返回所选卡片 */
+	public static final String FROM_SELECT_CARD = "selectCard";
+	/** 选择结果中所选卡片在列表中的位置 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(getById("R.id.ibBack"));
 		addCardLayout = (LinearLayout) findViewById(Resource.getResId(context, "R.id.lly_addBankCard"));
@@ -50,6 +56,9 @@
 		addCardLayout.setOnClickListener(this);
 		loadCardList();
 		bankListView.setOnItemLongClickListener(longClickListener);
+		if (isSelectMode()) {
+			bankListView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	final void refreshAddButton() {
@@ -86,6 +95,36 @@
 	 * 长按事件处理
 	 */
 	private AdapterView.OnItemLongClickListener longClickListener = new MyBankCardLongClickListener(this);
+
+	/**
+	 * 点击事件处理：选择模式下返回所选银行卡
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (bankList == null || position < 0 || position >= bankList.size()) {
+				return;
+			}
+			returnSelectedCard(position);
+		}
+	};
+
+	/**
+	 * 是否为选择银行卡模式
+	 */
+	boolean isSelectMode() {
+		return FROM_SELECT_CARD.equals(fromWhere);
+	}
+
+	/**
+	 * 返回所选银行卡的位置并关闭页面
+	 */
+	private void returnSelectedCard(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(RESULT_OK, result);
+		exitPage();
+	}
 
 	
 
@@ -121,10 +160,10 @@
 		application.addActivity(this);
 
 		requestHelper = new HttpRequester(this);
-		initViews();
 		if (getIntent() != null) {
 			fromWhere = getIntent().getStringExtra("fromWhere");
 		}
+		initViews();
 	}
 
 	@Override
@@ -154,4 +193,13 @@
 		loadCardList();
 	}
 
+	/**
+	 * 以选择银行卡模式打开本页面，所选位置在 onActivityResult 中返回
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, MyBankCardActivity.class);
+		intent.putExtra("fromWhere", FROM_SELECT_CARD);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 }
